Several card screen tests check less than they promise. The wrong check digit is tried with a single value. The allowed note length is never typed. A refused blank name is said to write nothing, yet stored data is not looked at. The old note key is not checked after a rename. The crop frame is only seen after a swipe, and a cancelled image pick is not covered. The brightness and code drawing tests also bundle separate cases, so one failure hides the next. Please cover these gaps, losing no existing check.

The tests for the card screen read well, but when I compare what their names and comments claim with what they assert, the two do not always meet. A gap of that kind is worse than a missing test, because the name makes a maintainer believe that the case is covered. I want each claim to be backed by a check, and I want cases that have nothing to do with each other to fail separately.

The check digit test is the clearest example. It opens 4600000000008, expects a barcode, then opens 4600000000009 and expects none. Its comment derives 8 from a sum of 22. Only one of the nine wrong digits is tried, so a check that happened to let another digit through would pass. Trying every digit but 8 costs little and makes "only for a right check digit" literally true for this prefix.

The other hole in that area is a check digit of zero. The comment gives the formula as (10 − 2) % 10 = 8, where the outer remainder does nothing. For 4600000000800, the 6 counts 18, the 4 counts 4 and the 8 sits at an odd index and counts 8, which gives 30. The formula is then (10 − 0) % 10 = 0. If somebody simplified away the outer remainder, the result would be 10, no digit would match, and valid cards would lose their barcode. Under the present lines that mistake goes unnoticed; with this second code it shows at once.

I split right and wrong digits into two tests. The wrong digits run in a loop that opens the screen nine times and checks both the printed digits and the absence of the image. A parameterized runner would report each digit separately, but the class already relies on a runner, and changing that for one loop is out of proportion.

The brightness test holds two cases in one body. It denies write-settings and looks for the prompt, then allows it and goes on to the window brightness. If the prompt is missing, the second half never runs, and I learn nothing about the brightness. I make two tests of it, each setting the mode it needs. The mode line is long and differs only in its last argument, so it belongs in a small helper. The checks in the allowed half stay exactly where they are.

The test for letters and QR codes has the same shape: a CODE_128 card and a QR card, opened one after the other. They probably go through different encoding paths, so a failure in the first should not mask the second. Here the split is purely structural. The QR case keeps its own intent without colour or cover extras, since that is part of what it exercises.

The rename test says in a comment that a cleared name is refused and nothing is written, but after the refusal it only looks for the message "Заполните имя карты". A screen that showed the message and still wrote an entry with an empty name could hide that, because the later save may well overwrite the damage. Right after the message I therefore compare the stored set with the two seeded entries, "Старая|123|barcode|777" and "junk", and check that the note is still under the old key.

The same test then checks that the note is present under the new name's key. That proves a copy, not a move: a leftover under the old key would pass, and a card later created with the old name and code would probably inherit somebody else's note. The comment speaks of the old name's key and the new one, so I read the intent as a move and expect the old key to be empty. The storing code is what I still have to check against this; I believe it removes the old key, and if it does not, I would treat that as a finding and not as a reason to weaken the test.

For notes, the test types 101 characters, sees that they are refused, then types "Скидка по средам" and saves it. That second text has 16 characters. So any limit between 16 and 100 satisfies the present lines: a field that stopped at 50 would pass. The comment says longer than 100 is refused, which means 100 itself must be accepted.

I put the boundary in the middle of that test. Exactly 100 characters go in, and the field is then looked up by those 100 characters, which only works if they were accepted. One more character is typed, and the field is looked up by the same 100 characters again, which fails if the extra one got in. After that the field is cleared, so the existing steps start from an empty field as before. Looking the field up by its content also avoids relying on the label still being there when the field is full.

The crop test prepares a blue 400 by 600 picture with a red band on top, swipes up and checks that the saved cover starts with red. Its comment says the frame starts centred at y ≈ 182, yet nothing checks that. If the frame started at 0, the swipe would be clamped at 0 anyway and every assertion would hold. A user who simply accepts the offered frame would then get the top of the picture, with the tests still green.

To pin this down I need a crop without a swipe and a picture that betrays a shift either way. With 100 red pixels at the top and another 100 at the bottom, a frame of 235 from about 182 ends at about 417, inside the blue area from 100 to 500. Row 2 of the saved cover then comes from about row 184 and row 232 from about row 414, both blue. A frame starting at 0 would make row 2 red. I allow a loose threshold on the red channel, since the cover is a .webp file and may not keep exact colours. For the existing swipe case the extra bottom band changes nothing: rows 40 and 200 are still red and blue.

The third image case is the user backing out of the picker. At present the only answer ever fed back is RESULT_OK with a file. I send RESULT_CANCELED without data and expect no "Обрезать" button and no stored cover path. All three cases need the same opening steps, the taps on "Обложка" and "Загрузить" and the check for ACTION_GET_CONTENT, so these steps and the picture move into helpers and the existing test uses them too.

In the cases I write anew I use the neutral card name "Аптека", which the tests already use elsewhere. Only one thing is imported in addition, assertNull, for the emptied note key and the missing cover. The screen itself is not touched, and every assertion made today is still made, most of them in the same place. What remains to confirm by running is the old note key and the cancelled pick, because those two expectations rest on intent more than on an assertion that already exists.

@@ -36,6 +36,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,30 +88,77 @@
         rule.onNodeWithText(label).performClick()
     }
 
-    @Test
-    fun showsNameAndBarcodeOnlyForARightCheckDigit() {
+    private fun setWriteSettings(mode: Int) {
+        shadowOf(context.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.packageName, mode)
+    }
+
+    /**
+     * The picker's answer for a 400 by 600 image. It is blue with a red band of 100 pixels at the
+     * top and another at the bottom, so the crop shows where the frame was.
+     */
+    private fun bandedImage(): Intent {
+        val picked = File(context.cacheDir, "picked.png")
+        val image = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        Canvas(image).drawRect(0f, 100f, 400f, 500f, Paint().apply { color = Color.BLUE })
+        picked.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(picked))
+    }
+
+    /**
+     * Asks for a cover image. The picker is launched as an activity for result with
+     * ACTION_GET_CONTENT, and the given answer is fed back as its result.
+     */
+    private fun answerPicker(scenario: ActivityScenario<CardDetailActivity>, resultCode: Int, data: Intent?) {
+        rule.onNodeWithText("Обложка").performClick()
+        rule.onNodeWithText("Загрузить").performClick()
+        scenario.onActivity {
+            val request = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            shadowOf(it).receiveResult(request.intent, resultCode, data)
+        }
+    }
+
+    @Test
+    fun showsNameAndBarcodeForARightCheckDigit() {
         // With the EAN weights in isValidBarcodeWithChecksum, the digits before the check digit,
         // read from the right, put 6 at an even index (×3 = 18) and 4 at an odd one, for a sum of
-        // 22. (10 − 2) % 10 = 8, so the ...8 code passes and the ...9 code is expected to have no
-        // barcode.
+        // 22. (10 − 2) % 10 = 8, so the ...8 code passes.
         open("Лента", "4600000000008").use {
             rule.onNodeWithText("Лента").assertExists()
             rule.onNodeWithContentDescription("Лента").assertExists()
         }
-        open("Лента", "4600000000009").use {
-            rule.onNodeWithText("4600000000009").assertExists()
-            rule.onAllNodesWithContentDescription("Лента").assertCountEquals(0)
-        }
-    }
-
-    @Test
-    fun fullBrightnessWhereAllowedRestoredOnExitElseAPrompt() {
-        val appOps = shadowOf(context.getSystemService(AppOpsManager::class.java))
+        // An 8 at an odd index lifts the sum to 30. (10 − 0) % 10 = 0, so the check digit is 0 and
+        // must not come out as 10.
+        open("Аптека", "4600000000800").use {
+            rule.onNodeWithContentDescription("Аптека").assertExists()
+        }
+    }
+
+    @Test
+    fun showsOnlyTheDigitsForEveryWrongCheckDigit() {
+        // 8 is the right check digit here, so each of the other nine is expected to have no
+        // barcode.
+        for (digit in (0..9) - 8) {
+            val code = "460000000000$digit"
+            open("Аптека", code).use {
+                rule.onNodeWithText(code).assertExists()
+                rule.onAllNodesWithContentDescription("Аптека").assertCountEquals(0)
+            }
+        }
+    }
+
+    @Test
+    fun brightnessPromptWhereDenied() {
         // Write-settings is denied through the AppOps shadow, so the screen is expected to show
         // the brightness prompt.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.packageName, AppOpsManager.MODE_ERRORED)
-        open("Лента", "1").use { rule.onNodeWithText("Разрешить максимальную яркость").assertExists() }
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
+        setWriteSettings(AppOpsManager.MODE_ERRORED)
+        open("Аптека", "1").use { rule.onNodeWithText("Разрешить максимальную яркость").assertExists() }
+    }
+
+    @Test
+    fun fullBrightnessWhereAllowedRestoredOnExit() {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED)
         // Captured so the window can be checked after the scenario is closed.
         lateinit var activity: Activity
         open("Лента", "1").use { scenario ->
@@ -123,10 +171,15 @@
     }
 
     @Test
-    fun lettersAndQrCodesAreDrawnToo() {
+    fun lettersAreDrawnAsABarcode() {
         // "AB-12" is not all digits, so linearFormat picks CODE_128, and every character is
-        // printable ASCII. The QR case uses Cyrillic text and no colour or cover extras.
+        // printable ASCII.
         open("Аптека", "AB-12").use { rule.onNodeWithContentDescription("Аптека").assertExists() }
+    }
+
+    @Test
+    fun cyrillicTextIsDrawnAsAQrCode() {
+        // Started without open, so that there are no colour or cover extras.
         ActivityScenario.launch<CardDetailActivity>(
             Intent(context, CardDetailActivity::class.java).putExtra("card_name", "Кафе").putExtra("card_code", "Код кафе").putExtra("code_type", "qr")
         ).use { rule.onNodeWithContentDescription("Кафе").assertExists() }
@@ -152,6 +205,8 @@
             rule.onNodeWithText("Название карты").performTextClearance()
             rule.onNodeWithText("Сохранить карту").performClick()
             rule.onNodeWithText("Заполните имя карты").assertExists()
+            assertEquals(setOf("Старая|123|barcode|777", "junk"), stored())
+            assertEquals("у кассы", cards.getString(noteKeyOf("Старая", "123"), null))
             rule.onNodeWithText("Название карты").performTextInput("Новая")
             rule.onNodeWithText("Сохранить карту").performClick()
             // The time field 777 is expected to survive the rename, and the unparseable entry to
@@ -160,6 +215,8 @@
             // The note seeded under the old name's key is expected under the new key and on
             // screen.
             assertEquals("у кассы", cards.getString(noteKeyOf("Новая", "123"), null))
+            // Moved, not copied: a later card with the old name must not inherit the note.
+            assertNull(cards.getString(noteKeyOf("Старая", "123"), null))
             rule.onNodeWithText("у кассы").assertExists()
         }
     }
@@ -183,6 +240,12 @@
             // stays without it.
             rule.onNodeWithText("Заметка (необязательно)").performTextInput("x".repeat(101))
             rule.onNodeWithText("x".repeat(101)).assertDoesNotExist()
+            // Exactly 100 characters are accepted and one more is not. The field is found by its
+            // content, so each lookup also checks what it holds.
+            val longest = "x".repeat(100)
+            rule.onNodeWithText("Заметка (необязательно)").performTextInput(longest)
+            rule.onNodeWithText(longest).performTextInput("y")
+            rule.onNodeWithText(longest).performTextClearance()
             rule.onNodeWithText("Заметка (необязательно)").performTextInput("Скидка по средам")
             rule.onNodeWithText("Сохранить").performClick()
             assertEquals("Скидка по средам", cards.getString(noteKeyOf("Лента", "1"), null))
@@ -192,21 +255,9 @@
 
     @Test
     fun pickedImageIsCroppedSavedAndStored() {
-        val picked = File(context.cacheDir, "picked.png")
-        // Blue with a red top band, so the crop shows where the frame was moved.
-        val image = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        Canvas(image).drawRect(0f, 0f, 400f, 100f, Paint().apply { color = Color.RED })
-        picked.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The frame is moved to the top here, so the top red band is the one that counts.
         open("Лента", "1", "Лента|1").use { scenario ->
-            rule.onNodeWithText("Обложка").performClick()
-            rule.onNodeWithText("Загрузить").performClick()
-            scenario.onActivity {
-                // The picker is launched as an activity for result with ACTION_GET_CONTENT. The
-                // picked file is fed back as its result.
-                val request = shadowOf(it).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-                shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-            }
+            answerPicker(scenario, Activity.RESULT_OK, bandedImage())
             // In ImageCropDialog the frame width is min(400, 600 × ratio) = 400, and its height is
             // 400 / ratio, which truncates to 235 for a ratio of 1.7 (235.29). The frame starts
             // centred at y ≈ 182. Swiping up is clamped at 0, so the frame then covers the red
@@ -226,6 +277,32 @@
     }
 
     @Test
+    fun untouchedFrameCropsTheMiddle() {
+        open("Аптека", "1", "Аптека|1").use { scenario ->
+            answerPicker(scenario, Activity.RESULT_OK, bandedImage())
+            rule.onNodeWithText("Обрезать").performClick()
+            val saved = BitmapFactory.decodeFile(cards.getString("cover_front_Аптека_1", null)!!)
+            assertEquals(400, saved.width)
+            assertEquals(235, saved.height)
+            // The centred frame covers y ≈ 182 to 417, between the red bands, so the cover is blue
+            // from its first rows to its last.
+            for (y in listOf(2, 117, 232)) {
+                assertTrue(Color.blue(saved.getPixel(200, y)) > 200)
+                assertTrue(Color.red(saved.getPixel(200, y)) < 100)
+            }
+        }
+    }
+
+    @Test
+    fun cancelledPickStoresNoCover() {
+        open("Аптека", "1", "Аптека|1").use { scenario ->
+            answerPicker(scenario, Activity.RESULT_CANCELED, null)
+            rule.onNodeWithText("Обрезать").assertDoesNotExist()
+            assertNull(cards.getString("cover_front_Аптека_1", null))
+        }
+    }
+
+    @Test
     fun brandCoverShowsAndOpensFullScreen() {
         // loadCoverEffect turns "5zvezd.webp" into the drawable name cover_5zvezd. A brand cover
         // is therefore shown without any file.
